When a user taps a merchant's phone or address on the goods detail page, the confirm dialog looks the merchant up again by row position when the user agrees. If the merchant list has changed while the dialog was open, the app can dial or navigate to a different merchant than the one shown, or crash. Confirming must always act on the merchant the dialog displayed.

Both confirm dialogs outlive the tap that opened them, but for the phone number and the address text they remember only a row number. callPhone builds its message from data.get(position).getPhone(), and the positive button evaluates that same expression again when it is pressed. The address dialog does likewise with getFullAddress(), while taking the latitude and longitude from item, which was fetched at tap time. A position identifies a merchant only while the list stands still, and nothing here guarantees that between opening a dialog and confirming it.

Take a list holding merchant A at position 0 and merchant B at position 1. The user taps the phone on row 0 and reads A's number. If the list is refilled with B first before the button is pressed, data.get(0) now yields B, so the app dials a number the user never agreed to. For the address, goMap would get B's address together with A's coordinates, a destination that matches neither shop. If the tap was on row 1 and the list shrinks to one entry, data.get(1) throws IndexOutOfBoundsException inside the click handler. When the dialogs hold on to the merchant itself, the first case dials A, the second passes A's address with A's coordinates, and the third still acts on B.

onItemChildClick already resolves item through getItem(position) and returns early when it is null, so the right object is at hand before either dialog is built. I make that the only lookup: callPhone receives the merchant instead of the position, and the address dialog reads everything from item. Re-checking the bounds on confirm would stop the crash but would still dial the wrong shop after a reorder. Copying the list in the constructor is worse, because the presenters create this adapter with their own lists and the field comment requires that list to stay in step with the base class. A copy would break any refresh that relies on the shared list.

The address dialog's listener already captures item, so nothing new is needed to hold it there; in callPhone the parameter is final, like the one it replaces. Holding the reference covers entries being replaced, moved or dropped. It does not freeze the fields of a merchant object modified in place, but refreshes probably bring new objects, so I leave that alone. callPhone is private, so its parameter can change without affecting callers outside this class. With an unchanged list, the dialog texts, the buttons and the tracking calls stay as they are. The comment on data says both dialogs index into the list, which stops being true, so it has to be corrected too.

A test should open each dialog, swap or shorten the list, then confirm. It should check that the dialled number equals the one in the message, that goMap receives address, latitude and longitude from the same merchant, and that a shortened list raises no exception. Whether the presenters really refill their lists while a dialog is open still has to be checked, but the adapter should not depend on the answer.

@@ -31,9 +31,9 @@
 public class GoodsDetailSuitBusinessAdapter extends BaseQuickAdapter<SuitableMerchant, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * This is the same list that is handed to the base class. getItemCount, the last-row divider
-     * check and both dialogs index into it by adapter position, so it must stay non-null and in
-     * step with the base class's data.
+     * This is the same list that is handed to the base class. getItemCount and the last-row divider
+     * check rely on its size, so it must stay non-null and in step with the base class's data. The
+     * dialogs do not read it, because it may change while they are open.
      */
     private List<SuitableMerchant> data;
     /**
@@ -210,24 +210,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+        // The position is resolved to a merchant only once, at the moment of the click. The dialogs
+        // keep this object, because the position may point to another merchant, or to none, by the
+        // time the user confirms.
         // A null item stops the click before any dialog or navigation starts.
-        SuitableMerchant item = getItem(position);
+        final SuitableMerchant item = getItem(position);
         if (item == null) {
             return;
         }
         if (view.getId() == R.id.iv_shop_adpater_goods_detail_tel) {
-            callPhone(position);
+            callPhone(item);
         } else if (view.getId() == R.id.ll_shop_adpater_goods_detail_address) {
-            // The dialog's message reads the address from the list at the clicked position.
+            // The dialog's message shows the address of the clicked merchant.
             // Navigation starts only from the "导航" button.
-            DialogUtils.showConfirmDialog(context, "", "是否导航到" + data.get(position).getFullAddress(),
+            DialogUtils.showConfirmDialog(context, "", "是否导航到" + item.getFullAddress(),
                     "取消", "导航", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The map jump gets the address plus the item's latitude and
-                            // longitude. The tracking call then records the confirm click for
-                            // analytics.
-                            JumpMapUtils.goMap(context,data.get(position).getFullAddress(), item.getLatitude(), item.getLongitude());
+                            // The map jump gets the address, latitude and longitude of the same
+                            // merchant that the message showed. The tracking call then records the
+                            // confirm click for analytics.
+                            JumpMapUtils.goMap(context, item.getFullAddress(), item.getLatitude(), item.getLongitude());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }).show();
@@ -237,18 +240,18 @@
         }
     }
 
-    private void callPhone(final int position) {
+    private void callPhone(final SuitableMerchant merchant) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
         builder.setTitle("");
-        // The phone number is read from the list by position when the dialog is built, and read
-        // again when the positive button is pressed.
-        builder.setMessage("是否确认拨打电话：" + data.get(position).getPhone());
+        // The message and the positive button both use the clicked merchant, so the number that is
+        // dialed belongs to the merchant the user was asked about.
+        builder.setMessage("是否确认拨打电话：" + merchant.getPhone());
         builder.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialing happens only after the user confirms. The click is then recorded for
                 // analytics.
-                PhoneUtils.call(data.get(position).getPhone());
+                PhoneUtils.call(merchant.getPhone());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
